The object session DAO gives no help when its data goes wrong. The ancestor lookup returns a plain list of ids, so a chain cut short by a missing parent row looks the same as one that reached its root, and parent links that form a loop are not reported at all. Removing all sessions has two steps, and nothing is logged about which step ran or failed. We want an on-demand report in the log of how a session's chain ends, plus log messages for each removal step. Existing results and exceptions must stay the same, and object data must stay out of the log.

Two operations here are hard to diagnose from a device log. The first is the ancestor lookup, getHierarchicalObjectSessionIdsForObjectSessionId, which at each step adds the row whose id equals the previous row's parent id. The second is removeAllObjectSessions, which calls unmapAllReferences and then removeAllObjectSessionsInternal in one transaction. Neither writes a log message, so a damaged chain or a failed clean-up leaves only what the caller chooses to record.

The lookup hides information because it returns only the ids of rows it found. Suppose C points to B, and B has no row. The lookup gives a list with only C, and it gives that same list when C is a true root with no parent. A loop is worse: if C points to B and B points back to C, each step finds another row, and a query that joins its steps with UNION ALL does not drop repeats, so it never finishes. Whether such data can arise depends on the constraints of the table, which still have to be checked, but a diagnostic should not assume that they hold.

I therefore add logObjectSessionChain, which follows the parent links one row at a time and remembers the ids it has visited. Building it on the recursive lookup is the obvious shortcut, but the report would then hang on exactly the loop it should reveal. It checks isObjectAvailable before it asks for the parent, because a null parent id alone would probably not separate a missing row from a root. The walk stops on a null id, on an id without a row, or on an id already visited, and these three endings map directly to the three messages.

For C to B to A, where A has no parent, the new function logs "Object session chain [C -> B -> A] is complete" at debug level. For C pointing to a missing B, it logs "Object session chain [C] stops at B, which has no row" as a warning, whereas the lookup still returns just C. For the loop between C and B, it warns "Object session chain [C -> B] loops back to C". If the starting id itself has no row, the brackets are empty and the message names that id.

The function is marked @Transaction, so that another writer cannot change the links between two reads and produce a misleading report. The price is up to two small reads per row and a transaction held for the length of the walk. That is acceptable for something requested while investigating, but it is a reason not to run it inside every ordinary lookup. Nothing calls it yet, so a debugging path has to do so. It also returns the logged text, which makes it easy to test.

For the clean-up, I keep the two calls in their present order and run each through a private helper. A step that returns produces a debug message. A step that throws produces an error message with the step name and the exception, and the same exception is then rethrown. Rethrowing is essential: if the helper swallowed a failure of the first step, the delete would still run and the transaction could commit. For example, when the delete throws, today the exception simply leaves the method; with the helper, the log first says "removeAllObjectSessions: failed to delete rows, rolling back" and the caller receives the same exception object.

The debug messages appear before the transaction commits, so they mean that a step has run, not that its result is stored. The comment says so. I would have liked row counts too, but the generated ObjectSessionDao_Impl overrides both internal steps as void, and I prefer to leave those signatures alone. That class calls super.removeAllObjectSessions(), so the logging takes effect there without any change for callers. Only ids, step names and the exception of a failed step are logged, never object data or saved state.

Tests should pin the returned text for a complete chain, a missing parent, an unknown starting id, and a loop, including a row that is its own parent. Where a foreign key forbids the missing parent, a DAO double can supply that case. For the clean-up, a double whose delete step throws should show that the same exception reaches the caller, and that a failure of the first step keeps the second from running. A database test should also confirm that the parent links survive a failed delete.

@@ -2,10 +2,12 @@
  * Room access to object_sessions. Each row stores object data with optional initial and saved
  * state, and may point to a parent row through parent_obj_session_id, so rows form chains. Lookups
  * fetch a row, its direct parent or the whole ancestor chain. removeAllObjectSessions first clears
- * every parent link and then deletes every row, with both steps in one transaction.
+ * every parent link and then deletes every row, with both steps in one transaction. Each of these
+ * steps is logged, and logObjectSessionChain logs how the parent chain of a row ends.
  */
 package com.zoho.creator.a.localstorage.app.db.dao.objectsession
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -34,9 +36,32 @@
     /**
      * The recursive query starts at the given id and at each step adds the row whose id equals the
      * previous row's parent id. For a chain C to B to A, passing C yields C, B and A. An id with
-     * no row yields an empty list.
+     * no row yields an empty list. A missing parent row ends the list early. The steps are joined
+     * with UNION ALL, so the query never finishes on parent links that form a loop.
      */
     abstract fun getHierarchicalObjectSessionIdsForObjectSessionId(objSessionId: String): List<String>?
+
+    /**
+     * Logs how the parent chain of the given id ends and returns the logged text. It reads one row
+     * at a time instead of using the recursive query, so it also finishes on a loop. Only ids are
+     * logged, never object data or state.
+     */
+    @Transaction
+    open fun logObjectSessionChain(objSessionId: String): String {
+        val visitedIds = LinkedHashSet<String>()
+        var currentId: String? = objSessionId
+        while (currentId != null && isObjectAvailable(currentId) && visitedIds.add(currentId)) {
+            currentId = getParentObjectId(currentId)
+        }
+        val ending = when (currentId) {
+            null -> "is complete"
+            in visitedIds -> "loops back to $currentId"
+            else -> "stops at $currentId, which has no row"
+        }
+        val message = "Object session chain [${visitedIds.joinToString(" -> ")}] $ending"
+        if (currentId == null) Log.d(TAG, message) else Log.w(TAG, message)
+        return message
+    }
 
     @Query("Delete from object_sessions where id=:objSessionId")
     abstract fun removeObjectSessions(objSessionId: String): Int
@@ -56,12 +81,26 @@
 
     /**
      * Both statements share one transaction, so if the delete fails, the cleared parent links are
-     * rolled back too.
+     * rolled back too. The debug messages are written before the transaction commits.
      */
     @Transaction
     open fun removeAllObjectSessions() {
-        unmapAllReferences()
-        removeAllObjectSessionsInternal()
+        runRemovalStep("clear parent links") { unmapAllReferences() }
+        runRemovalStep("delete rows") { removeAllObjectSessionsInternal() }
+    }
+
+    private fun runRemovalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "removeAllObjectSessions: failed to $step, rolling back", e)
+            throw e
+        }
+        Log.d(TAG, "removeAllObjectSessions: $step done")
+    }
+
+    companion object {
+        private const val TAG = "ObjectSessionDao"
     }
 
 }
